In a journey level that is still running, pressing back again while the exit interstitial is pending starts the whole exit over: the background exit work is queued again and the ad may be requested again. Leaving the level should run that work and request the ad at most once. A further back press should simply close the screen, so the player is never held up.

`onBackPressed` does not remember that an exit has already begun. Every press that passes the guards queues an `ExitRunnable` on `AppExecutors.executor`, then chooses between the interstitial and an immediate close. That is harmless when the press ends in `finish()`, but the ad branch returns with the activity still alive: `finish()` is only called from the `showInterstitial` callback, and the `DelayedExitTask` is posted with a delay of 2500 ms. Until one of them closes the screen, another back press goes through the same code again.

Take an ongoing game with the remote flag on and `isInterstitialReady` true, and two presses 300 ms apart. At present both presses queue an `ExitRunnable`. If the controller still reports an ad ready at the second press, `showInterstitial("jigsaw_exit")` is called twice and two `DelayedExitTask` instances are posted. With the change, the first press behaves as before and sets `exitStarted`. The second press sees `repeatedPress` as true, skips the `ExitRunnable` and the ad, and goes to the else branch, which logs `level_game_scr` and calls `finish()`. With the remote flag off, the first press still queues the work once, logs and finishes.

I considered returning early on a repeated press, but then the player would depend entirely on the ad callback or the delayed task, and a slow or failed ad would make back look dead. Checking `isFinishing` would not help either, because it stays false during the very window in which the activity waits for the ad. Sending the repeated press to the existing else branch keeps today's way out for an ongoing game without an ad, including its analytics event, which the ad branch does not log here itself.

The field has to be set after the check on the completion layout. A press that is ignored because that layout is not ready must not count as the start of an exit, otherwise the next valid press would skip the `ExitRunnable`. A game that finishes between two presses still takes the finished branch, only without queuing the work a second time. The `DelayedExitTask` from the first press can still run after a repeated press has closed the screen. The ad callback already allows the same order of events, so I leave it alone. One thing still has to be checked: if `ExitRunnable` saves progress, which is probable, moves made between the two presses are no longer picked up by a second run.

A test should press back twice on an ongoing game with an ad ready and a callback that never fires, and expect one queued `ExitRunnable`, one `showInterstitial` call, one delayed task and a finishing activity. A second case should press back on a finished game while its completion layout is not ready, then again once it is, and expect the exit work to be queued exactly once, by the later press. The field is plain instance state used only in `onBackPressed`, which Android calls on the main thread, so it needs no synchronisation, and a new activity starts with it false.

@@ -45,6 +45,12 @@
     private lateinit var adsPlugin: ActivityInitializer
     private lateinit var gameCompletePlugin: LayoutSetup
 
+    /**
+     * Set by the first back press that gets past the guards in onBackPressed. The activity can
+     * outlive that press while the exit interstitial is pending, so later presses check it.
+     */
+    private var exitStarted = false
+
     override fun inflateBinding(): ViewBinding {
         binding = JourneyBinding.inflate(layoutInflater)
         return binding
@@ -76,13 +82,18 @@
                 return
             }
         }
-        // Runs for every back press past the guards, ahead of the ad or finish branch.
-        AppExecutors.executor.execute(ExitRunnable(this, 25))
+        val repeatedPress = exitStarted
+        exitStarted = true
+        // Runs once per exit, for the first back press past the guards, ahead of the ad or finish
+        // branch.
+        if (!repeatedPress) {
+            AppExecutors.executor.execute(ExitRunnable(this, 25))
+        }
         // Null gameData is treated as ongoing, since null != true.
         if (gameController.gameData?.isFinished != true) { // Ongoing game
-            // Interstitial only when the remote flag (false as fallback) is on and the controller
-            // reports an ad ready.
-            if (ConfigUtils.getBoolean(
+            // Interstitial only on the first press, when the remote flag (false as fallback) is on
+            // and the controller reports an ad ready.
+            if (!repeatedPress && ConfigUtils.getBoolean(
                     RemoteConfig.values.cdTimeInterAdsForJourney,
                     false
                 ) && gameController.isInterstitialReady
@@ -92,6 +103,8 @@
                 // finishes the activity.
                 MyApplication.mainHandler.postDelayed(DelayedExitTask(this, 25), 2500L)
             } else {
+                // Also the way out for a repeated press while the interstitial is still pending,
+                // so a slow or failed ad never keeps the player on this screen.
                 Analytics.logEvent("journey_scr", "level_game_scr")
                 finish()
             }
